The start-screen check uses a few dated idioms that hide what it does. The launcher class is loaded through an unchecked cast whose warning is suppressed, so a wrong manifest entry would only fail later, deep inside activity setup. The main looper is named by its full package path in the middle of the code. The picture is written with old file handling that ignores whether the output folder could be made. TextView texts are fetched and type-checked twice. The check should use plain, checked idioms instead, with the same printed output and the same picture.

The test boots the manifest's launcher, prints the title, the tab texts, the shown panels and the texts outside the content view, and then saves the decor as a PNG under target. Its output stays as it is; what bothers me is how a few steps are written.

The launcher class comes from Class.forName on the component's class name and is cast to Class<? extends Activity>. The cast cannot be checked because of erasure, so the file carries a @SuppressWarnings("unchecked") and a comment explaining why. At run time the cast checks nothing. If the manifest ever named something that is not an Activity, the failure would surface later inside Robolectric's buildActivity, far from the line that caused it. Class.asSubclass(Activity.class) does the same job as a real check. It returns a correctly typed Class<? extends Activity> and throws a ClassCastException right at the lookup when the class is not an Activity. The suppression goes away, and the comment changes to say what the check now does.

For the usual input, a launcher class that extends Activity, both forms give the same Class object, so buildActivity, setup and get behave exactly as they do now. The only observable difference is where and how a misconfigured manifest fails, and in that case the test fails either way.

Right after setup the test idles the main looper through shadowOf(android.os.Looper.getMainLooper()). Every other Android type in the file apart from android.R is imported, and this fully qualified name stands out. An import of android.os.Looper, placed between android.graphics and android.view to keep the import order, lets the call read as shadowOf(Looper.getMainLooper()).idle(). Nothing else changes.

The picture step is the largest piece. It builds a java.io.File for "target/start-screen.png" and calls png.getParentFile().mkdirs(). It ignores the boolean that mkdirs returns, opens a FileOutputStream and prints getAbsolutePath(). Ignoring mkdirs' result is a small but real weakness. If target cannot be created, for example because a plain file called target is in the way, mkdirs returns false silently. The next line then fails with a FileNotFoundException about start-screen.png, which points at the wrong thing.

With java.nio.file the same step reads as Paths.get("target", "start-screen.png"), then Files.createDirectories(png.getParent()), then Files.newOutputStream(png) in the same try-with-resources, then png.toAbsolutePath() in the print. createDirectories does nothing when target already exists as a directory and throws an IOException naming the problem when it cannot make it. I choose Paths.get over Path.of because Path.of needs Java 11, while Paths.get works on any Java this Android test setup is likely to use. Files.newOutputStream with no options creates or truncates, which matches FileOutputStream's default overwrite, so a second run replaces the picture just as before.

Here is one example. In the normal case, run from the module directory, the current code prints "picture: " followed by the working directory and /target/start-screen.png. The new code prints the same string, because toAbsolutePath resolves a relative path against the same working directory that File uses. In the case where target is a regular file, the current code skips past mkdirs and fails on the open. The new code fails at createDirectories with a FileAlreadyExistsException for target. That names the real cause. The method already declares throws Exception, so no signature changes. The comment above the directory call currently credits mkdirs, so I rewrite it to describe createDirectories and keep the note that the path is relative to the working directory.

The imports follow from this. java.io.File and java.io.FileOutputStream are used only in the picture step, so they give way to java.io.OutputStream and java.nio.file.Files, Path and Paths. The class Javadoc still says the screen is written to target/start-screen.png, and that stays true.

The last idiom is in collect. The condition child instanceof TextView && text(child).length() > 0 checks the type, and then text checks it again internally. On success text(child) is called a second time, which converts getText() to a String twice. Since text already returns "" for anything that is not a TextView, the outer instanceof adds nothing. I store text(child) in a local called label and add it when !label.isEmpty(). That is one call, one conversion and the same test.

To show the result is unchanged: for a TextView reading "Home", both forms add "Home". For a TextView with empty text, both skip it. For an ImageView, the current code stops at the instanceof and the new code gets "" from text and skips it. The recursion into ViewGroup children, the identity match on skip and the visibility check stay exactly as they are, so tabs and guide hold the same lists in the same order. The comment on the id helper, which says text yields "" for a missing view, remains accurate.

I leave the (ViewGroup) casts on tabBar and decor alone. Turning them into instanceof checks would quietly skip a tab bar that is not a ViewGroup where the test now fails. That would loosen the check, which I do not want. I also leave buildActivity in place rather than moving to a scenario API, because that would pull in a library the file does not use.

The test has no callers to keep compatible, and its printed lines and picture path stay the same. To confirm, the run should still print the same screen, title, tabs, shown and guide lines. The picture line should show the same absolute path, the PNG should be replaced on a second run, and target should be created on a clean checkout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +56,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher is known only by its class name from the manifest, so the cast to an
-        // Activity class is unchecked.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The launcher is known only by its class name from the manifest; asSubclass checks that
+        // it is an Activity and fails here with a ClassCastException if it is not.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted to the main thread during setup before anything is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + launcher.getSimpleName());
@@ -84,14 +87,15 @@
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // mkdirs creates target when it is absent; the path is relative to the test run's working
+        Path png = Paths.get("target", "start-screen.png");
+        // createDirectories makes target when it is absent and throws if it cannot, rather than
+        // leaving the failure to the open below; the path is relative to the test run's working
         // directory.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("picture: " + png.toAbsolutePath());
     }
 
     /**
@@ -113,7 +117,9 @@
             // A child that is not VISIBLE hides its whole subtree, so the walk does not descend
             // into it; skip is matched by identity.
             if (child == skip || child.getVisibility() != View.VISIBLE) continue;
-            if (child instanceof TextView && text(child).length() > 0) out.add(text(child));
+            // text yields "" for anything that is not a TextView, so one call covers both checks.
+            String label = text(child);
+            if (!label.isEmpty()) out.add(label);
             if (child instanceof ViewGroup) collect((ViewGroup) child, skip, out);
         }
     }
